Binding a refuel report row can fail for reasons unrelated to what the binding holds. `ReportRefuelRowBinding.bind` insists on every label view, though it keeps none of them, so a row with all seven values but one missing caption is refused. A view that is not a `ConstraintLayout` is turned down only at the very end, so the failure may blame a missing id instead of the wrong root. Binding should depend only on the root and the seven value views. A wrong root should be reported first, still as a `ClassCastException`, with a message naming the layout and the class received.

The binding's job is narrow: hold the root and seven `TextView`s so that a view holder can copy them. `bind` asks for more than that. Next to the date, location, start liters, refuel amount, end liters and speed values it also calls `ToolbarBinding.required` for the matching label id, and it throws the result away. Judging by its name, `required` throws when the id is absent, so each of those six discarded calls is a condition on the row that no field of the binding needs.

The second weakness is the order. The root is cast to `ConstraintLayout` only in the return statement, after every lookup has run. If a caller hands in the wrong view altogether, the first thing to go wrong is most likely the search for `R.id.date`, and the failure then points at a missing date view. The real mistake, a view that is not the row, surfaces only if all the ids happen to be found underneath it.

Take a `ConstraintLayout` row that has all seven value views but lacks `litersEndLabel`. Under the present lines the lookups succeed up to `litersEndView`, and then the label lookup fails, so the caller probably gets an exception and no binding, although all the values were there to fill. Under the new lines that label is never asked for, and `bind` returns a binding with the same seven views it would return for a complete row.

Now take a `FrameLayout`. If it is empty, today's code stops at the date lookup and never reaches the cast. If it wraps a complete row, today's code finds everything and then throws a `ClassCastException` from the return line. With the type settled first, both inputs give the same answer: a `ClassCastException` whose message says the root of report_refuel_row must be a `ConstraintLayout` but is android.widget.FrameLayout.

I considered keeping the label lookups and merely tolerating a null result, but a lookup whose result is neither stored nor checked does nothing, so leaving it out is the honest form. Adding label fields would go the other way and widen the constructor, which `ReportAdapter` calls directly with the root and seven text views. For the root, moving the bare cast to the top would fix the order, but its standard message names only classes. An explicit check can also name the layout, which tells the caller which view was expected. I keep the exception type, since it is what a wrong root that passes the lookups already produces.

Some cases stay strict on purpose. A missing value view must still fail, because the holder reads all seven, and those lookups keep their ids and their order. That matters most for `litersStart` and `litersEnd`, where a mix-up would go unnoticed. A null argument fails the `instanceof` test and then ends in a `NullPointerException` at `getClass()`, so it is still rejected. A parent that is itself a `ConstraintLayout` and contains the row would pass the type check as it does now; the method comment therefore says that the view has to be the row itself.

The comments have to follow. The header says each label is looked up next to its value, which stops being true, and the remark above the return describes a cast that moves to the start. The method comment should state which views are required and that the root's type is settled before any lookup. One thing still has to be checked: `ReportAdapter` assembles its binding through the constructor, so if it does label lookups of its own, they are not relaxed by this.

`ViewBindingLayoutsTest` already binds the real inflated row and compares the root, and that should keep passing, though it will no longer notice a caption that goes missing from the layout. Worth pinning down beyond it are a row without one label, which must bind with all seven fields set; a row without `litersEnd`, which must still fail; and an empty `FrameLayout`, which must give the `ClassCastException` rather than a complaint about the date.

@@ -1,8 +1,8 @@
 /*
  * Collects the value views of one refuel report row from its inflated layout, so
  * ReportRefuelViewHolder can copy them into fields once per row instead of searching on each bind.
- * Each label view is looked up by id next to its value, but the binding keeps only the root and
- * the seven value views.
+ * The binding keeps only the root and the seven value views, and bind asks for nothing else: a row
+ * that lacks one of the label views still binds.
  */
 package unnamed;
 
@@ -42,28 +42,35 @@
 
     /**
      * Takes a view already inflated from report_refuel_row; there is no inflate method here, so
-     * the caller must inflate the layout first.
+     * the caller must inflate the layout first. The view must be the row itself, not a parent that
+     * the row was attached to.
+     *
+     * <p>Only the seven value views are required. The label views are not looked up, because the
+     * binding has no field for them and the values can be filled in without them.
+     *
+     * @throws ClassCastException if the view is not a ConstraintLayout, as the root of the row is;
+     *         this is settled before any id is looked up
      */
     public static ReportRefuelRowBinding bind(View rootView) {
+        // Checked ahead of the lookups, so that a wrong view is reported as a wrong root and not
+        // as a row with a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("The root of report_refuel_row must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         TextView dateView = ToolbarBinding.required(rootView, R.id.date);
-        ToolbarBinding.<TextView>required(rootView, R.id.dateLabel);
         // The refuel type text lives in the view with the description id, which the field name
         // does not show.
         TextView typeView = ToolbarBinding.required(rootView, R.id.description);
         TextView locationView = ToolbarBinding.required(rootView, R.id.location);
-        ToolbarBinding.<TextView>required(rootView, R.id.locationLabel);
         // Liters at start and liters at end are separate ids; swapping them would show the two
         // amounts reversed, and nothing would fail.
         TextView litersStartView = ToolbarBinding.required(rootView, R.id.litersStart);
-        ToolbarBinding.<TextView>required(rootView, R.id.litersStartLabel);
         TextView refuelView = ToolbarBinding.required(rootView, R.id.refuelAmount);
-        ToolbarBinding.<TextView>required(rootView, R.id.refuelAmountLabel);
         TextView litersEndView = ToolbarBinding.required(rootView, R.id.litersEnd);
-        ToolbarBinding.<TextView>required(rootView, R.id.litersEndLabel);
         TextView coordinatesView = ToolbarBinding.required(rootView, R.id.speed);
-        ToolbarBinding.<TextView>required(rootView, R.id.speedLabel);
-        // The cast throws ClassCastException unless the row layout's root is a ConstraintLayout.
-        return new ReportRefuelRowBinding((ConstraintLayout) rootView, dateView, typeView, locationView,
+        return new ReportRefuelRowBinding(root, dateView, typeView, locationView,
                 litersStartView, refuelView, litersEndView, coordinatesView);
     }
 }
